Reloading the order on the cancellation screen throws away the user's choices: every cancellable product is selected again, and a response without order data empties the screen's model. Someone who deliberately unticked a product could then cancel it by accident. Let callers ask for a reload that respects the current selection and keeps the loaded order when nothing comes back. Existing callers must see no difference.

Today fetchData assigns response.data to model unconditionally and then sets isUserSelected to true on every entry of canCheckProducts. That is right for the call in init, where no choice exists yet. fetchData is public, though, so it is also the natural entry point for a refresh, and there the same two steps do harm. The new products all come back ticked, and if response.data is null the loaded order disappears together with its flags. On a screen that cancels what is ticked, silently re-ticking a product is the worst way to lose state.

I want this as an option on fetchData, a keepSelection parameter that defaults to false. The call in init stays as it is, and so does any other call without arguments, with the same result as now. Preserving the selection on every reload would be simpler, but it would change what existing callers get, and some may rely on a clean start. A separate refresh function would repeat the request and the model assignment for little gain.

The selection has to be carried over by detailId, because the reloaded order probably brings new product objects. I remember the unselected ids rather than the selected ones, so that a product appearing for the first time still starts selected, as it does on first load. The ids must be read before model is replaced, since the getter looks at the current model. I also read them after the response arrives, so a toggle made while the request is running still counts. With no model loaded the set is empty and everything is preselected, which makes the option harmless on a first load.

Suppose the order holds products with ids A and B and the user has unticked B. A reload today ticks both. With keepSelection the set holds only B, so A is selected and B stays unselected; if the response also contains a new product C, C is selected. If response.data is null, model becomes null today, whereas with keepSelection the block is skipped and the same order remains with B still unticked. Skipping the whole block matters, because running the flags again over the old products would re-tick an unselected product that has no detailId. When a reload does succeed, such a product cannot be matched and becomes selected again; I accept that limit and state it in the comment on the getter.

A test should pin down the A, B and C case, the null response with and without the option, and a plain fetchData call that still selects everything. It should also toggle a product while the request is pending and check that the late choice survives. The bottom bar in OrderCancelActivity calls clickChooseAll and cancelOrder, and neither call is affected. Whichever screen offers a refresh still has to pass the option itself.

@@ -38,17 +38,38 @@
     val canSubmit: Boolean
         get() = !(model?.canCheckProducts?.none { it.isUserSelected } ?: false)
 
+    /**
+     * Ids of the cancellable products that are currently not selected. Products without an id are
+     * left out, because they cannot be matched against a reloaded order.
+     */
+    private val unselectedIds
+        get() = model?.canCheckProducts
+            ?.filter { !it.isUserSelected }
+            ?.mapNotNull { it.detailId }
+            ?.toSet()
+            .orEmpty()
+
     init {
         fetchData()
     }
 
-    fun fetchData() {
+    /**
+     * Loads the order and selects every cancellable product. With [keepSelection], products the
+     * user has unselected stay unselected, and a response without an order keeps the loaded one.
+     */
+    fun fetchData(keepSelection: Boolean = false) {
         viewModelScope.launch {
             val response = networking.searchOrderDetail(orderCodeSplit)
-            model = response.data
+            val loaded = response.data
 
-            model?.canCheckProducts?.forEach {
-                it.isUserSelected = true
+            if (loaded != null || !keepSelection) {
+                // Read before the model is replaced, because the getter looks at the current model.
+                val unselected = unselectedIds
+                model = loaded
+
+                model?.canCheckProducts?.forEach {
+                    it.isUserSelected = !keepSelection || it.detailId !in unselected
+                }
             }
 
             model?.prodDetailList?.count { it.isUserSelected }.let {
